When a screen handles a configuration change itself, for example a switch to night mode, an ImageView managed by ImageViewHelper keeps the old picture and the old styled tint. The helper forgets which resources they came from, so nothing can be refreshed. Give views a public reloadResources() to call after such a change. It should load the helper's image again and, on Android 6.0 and later, the tint list from the attributes. Images or tint lists that other code has set since must stay. Drawable level and a running animation should carry over, and tintInfo should be reapplied.

The helper's job is to keep the view's drawable and tint in step with styled attributes and later resource changes, and it does this only at the moment of loading. In setImageResource, resId goes to va4.j, the drawable goes to the view, and the id is then gone. The attribute path is the same: resourceId is a local, used for one va4.j call. The tint list is read with wrapper.getColorStateList(2), handed to setImageTintList, and nothing remembers where it came from.

That is harmless while every configuration change rebuilds the activity, because the views are inflated again. It stops being harmless when an activity handles the change itself. The view object survives, the Resources behind its context start giving night values, and the view goes on showing a drawable and a ColorStateList resolved under day values. The helper is the natural place for the cure, since it does the loading, but at present it has no memory to work from.

So I need two things: a record of what the helper loaded, and an operation that loads it again. The operation has to be public, because the view, not the helper, learns of the new configuration. I call it reloadResources. A widget would call it from its onConfigurationChanged override, after the super call. Whether each widget using this helper already has such an override still has to be checked, and until one calls the method nothing changes on screen.

I consider having the helper register for configuration callbacks on the context by itself. That would need no call from the view, but it brings registration on attach, removal on detach, and a leak if either goes wrong. It would also alter the behaviour of every existing view without anyone asking for it. An explicit call is smaller and matches the way the class is already driven, with public methods such as setImageResource.

There is a public imageResId field starting at 0 that looks like a ready home for the id. I leave it alone. It is public, so other code may read or write it with its own meaning, and a reload that trusted it could load the wrong thing. The record goes in private fields, sourceResId and sourceDrawable for the image, styledTintResId and styledTintList for the tint.

An id alone is not enough. Suppose setImageResource is called with 0x7f080010, and later some code calls setImageDrawable on the view with a downloaded photo. The helper may hear nothing of that, so the recorded id is still 0x7f080010, and a reload based on the id would replace the photo with the icon. Therefore I also remember the drawable and reload only when view.getDrawable() is that very object. In this example the photo is a different object, the comparison fails, and the photo stays.

Keeping the drawable raises a memory question. If the view moves on to another image, a strong field would hold the old bitmap for as long as the view lives. A WeakReference avoids that. While the view shows the drawable, the view itself keeps it reachable, so the reference cannot be cleared in the one situation where I need it. Once the view drops it, a cleared reference gives null, and because I also require the shown drawable to be non-null, null never counts as a match.

Now the ordinary case by value. With 0x7f080010 set in day mode, the current code gives the view the day drawable and keeps no trace of the id, so after the switch the day drawable remains. With the new code, setImageResource records 0x7f080010 together with the drawable. On reloadResources the view still reports that drawable, va4.j is called with 0x7f080010 again, the result passes through z71.a as in setImageResource, and the view gets the night version. The record is then renewed, so a switch back to day works too.

For setImageResource(0) the view is cleared, and I record 0 with a null drawable. A later reload finds no drawable in the view and loads nothing. If va4.j returns null in setImageResource, the view gets null just as it does now, and the recorded reference holds null, so there is again nothing to reload. If va4.j returns null during the reload itself, I keep the present image, because an outdated picture is better than an empty view.

The tint list follows the same pattern. typedArray.getResourceId(2, 0) gives the id when the attribute refers to a colour resource, and 0 when the colour is written inline, where there is nothing to look up again. The reload compares view.getImageTintList() with the list the helper applied, so a list set later by other code is respected. I do not record the tint mode, since a blend mode hardly ever varies with the configuration.

Loading the list again needs care on old platforms. Before Android 6.0 the platform cannot resolve theme attributes inside a colour state list, and the wrapper used at inflation probably makes up for that. A plain Resources lookup there could swap correct colours for wrong ones. I therefore use Context.getColorStateList from Marshmallow on and leave the styled list untouched below that. One limit remains: I keep the id that was resolved at inflation, so if the theme itself later points to another colour resource, this does not follow it.

Replacing a drawable can also lose state that lives in the drawable. Code may have set a level on it directly, and an animation may be running. I read both from the shown drawable before the swap, then set the level on the new one and start it if the old one was running and the new one is an Animatable. Without this, a spinner would freeze at the moment the user turns on night mode, which would be a poor trade for a fresh colour.

Order matters a little. I refresh the tint list first, so that the new drawable meets the right list when the view takes it, and call applyImageTint last. Both setImageTintList and setImageDrawable can make the platform apply its own tint, so tintInfo has to be put on after them, as setImageResource does after its swap. The colours inside tintInfo belong to whoever assigned it, and the helper has no resource id for them, so it reapplies that object as it stands.

A test should use a context whose resources can switch between day and night. It should pin that an image set by id changes on reload, that one set through setImageDrawable afterwards is the same object before and after, and that a reload after setImageResource(0) leaves the view empty. For the tint it should cover a referenced list, an inline colour, and a list replaced by other code. A level of 3 and a running animation should both survive, and two reloads in a row should both take effect, which proves that the record is renewed.

@@ -4,7 +4,9 @@
  * AttrIds.IMAGE_VIEW through a SharedPrefsProvider wrapper, and setImageResource swaps the
  * drawable by resource id. Both paths pass each non-null drawable through z71.a before the view
  * shows it. applyImageTint reapplies tintInfo against the view's current drawable state, and it
- * does nothing when the view has no drawable or tintInfo is null.
+ * does nothing when the view has no drawable or tintInfo is null. reloadResources loads the image
+ * and the styled tint list again after a configuration change, as long as the view still uses the
+ * ones that were loaded here.
  */
 package unnamed;
 
@@ -12,16 +14,31 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 public final class ImageViewHelper {
 
     public int imageResId = 0;
     public final ImageView view;
+    /**
+     * The last image loaded here and its resource id. They count only while the view still shows
+     * that image. The reference is weak so that an image the view has dropped can be freed.
+     */
+    private int sourceResId = 0;
+    private WeakReference<Drawable> sourceDrawable;
+    /**
+     * The tint list read from the attributes and its resource id. The id is 0 when the attribute
+     * holds an inline colour, which cannot be loaded again.
+     */
+    private int styledTintResId = 0;
+    private ColorStateList styledTintList;
     /**
      * When null, applyImageTint skips tinting after z71.a, so only a non-null value changes the
      * drawable's colours.
@@ -53,7 +70,8 @@
 
     /**
      * The wrapper must be obtained before anything is read, and it is recycled exactly once, in
-     * the catch before rethrowing or after the try on success.
+     * the catch before rethrowing or after the try on success. The resource ids of the image and
+     * the tint list applied here are kept for reloadResources.
      */
     public final void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
         ImageView view = this.view;
@@ -83,6 +101,7 @@
                     if (drawable != null) {
 
                         view.setImageDrawable(drawable);
+                        rememberSource(resourceId, drawable);
                     }
                 }
             }
@@ -100,6 +119,8 @@
 
 
                 view.setImageTintList(colorStateList);
+                this.styledTintResId = typedArray.getResourceId(2, 0);
+                this.styledTintList = colorStateList;
             }
 
             boolean hasValue2 = typedArray.hasValue(3);
@@ -119,6 +140,55 @@
             throw th;
         }
         wrapper.recycle();
+    }
+
+    /**
+     * Loads the image and the styled tint list again from their resources. The view calls this
+     * after a configuration change that did not recreate it. An image or tint list that other code
+     * has set in the meantime is left alone.
+     */
+    public final void reloadResources() {
+        ImageView view = this.view;
+        Context context = view.getContext();
+
+        // Before Marshmallow the platform cannot resolve theme attributes inside a colour list, so
+        // the list from the attributes stays in place there.
+        ColorStateList oldTintList = this.styledTintList;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.styledTintResId != 0
+                && oldTintList != null && view.getImageTintList() == oldTintList) {
+            ColorStateList colorStateList = context.getColorStateList(this.styledTintResId);
+            view.setImageTintList(colorStateList);
+            this.styledTintList = colorStateList;
+        }
+
+        Drawable shown = view.getDrawable();
+        WeakReference<Drawable> source = this.sourceDrawable;
+        if (shown != null && source != null && source.get() == shown) {
+            Drawable drawable = va4.j(context, this.sourceResId);
+            // Keep the present image when the resource gives none.
+            if (drawable != null) {
+                // Level and animation live in the drawable, so they are carried over by hand.
+                int level = shown.getLevel();
+                boolean running = shown instanceof Animatable && ((Animatable) shown).isRunning();
+
+                z71.a(drawable);
+                view.setImageDrawable(drawable);
+                rememberSource(this.sourceResId, drawable);
+
+                drawable.setLevel(level);
+                if (running && drawable instanceof Animatable) {
+                    ((Animatable) drawable).start();
+                }
+            }
+        }
+
+        // Last, because the calls above can make the view apply its own tint.
+        applyImageTint();
+    }
+
+    private void rememberSource(int resId, Drawable drawable) {
+        this.sourceResId = resId;
+        this.sourceDrawable = new WeakReference<Drawable>(drawable);
     }
 
     public final void setImageResource(int resId) {
@@ -128,6 +198,7 @@
         if (resId == 0) {
 
             view.setImageDrawable(null);
+            rememberSource(0, null);
             applyImageTint();
         } else {
             Drawable drawable = va4.j(view.getContext(), resId);
@@ -137,6 +208,7 @@
             }
 
             view.setImageDrawable(drawable);
+            rememberSource(resId, drawable);
             applyImageTint();
         }
     }
